The gallery opened from the image picker always offers the camera, so a form that should only accept photos already on the device cannot prevent new shots. Let a screen turn the camera off for its own picker, keeping it offered by default so existing forms behave as before.

When the picker prepares the gallery it passes a literal true to setShowCamera on the ImagePicker object, right after setting the selection limit from the free slots. Nothing a screen does to the widget can influence that value, so a form meant for archive or previously taken photos still shows a way to take a new one. The need is one choice per widget, read at the moment the gallery is prepared.

I keep that choice in a boolean on the widget with a public setter, next to setAddWaterMark, which already lets a screen adjust the picker after construction; SampleResultDialog uses that one the same way. Another constructor flag would be a poor fit, because there is already a boolean constructor for watermarking and a second boolean would be easy to mix up. An overridable method would force a subclass for every form that wants this, and an override returning a constant could not follow a choice made at runtime.

The default is true, so a picker on which nobody calls the setter passes true to setShowCamera, exactly as now. After a call with false, the present code would still pass true, whereas the new code passes false; calling it again with true brings the camera back the next time the gallery is opened. Photos already in the grid are not touched, since the setter only stores the value.

One point deserves care: ImagePicker is obtained through getInstance, so the last value set probably persists there. Pickers of this class are safe from each other because each writes its own value on every opening, but any other component that opens the same gallery without setting the camera flag should be checked, as it could inherit false. A test should pin down the default of true, the false case, and two pickers with different settings opened one after the other, each passing its own value.

@@ -231,7 +231,9 @@
         imagePicker.setCrop(false);
         // Limits the pick to the free slots, e.g. a maximum of 9 with 4 already shown allows 5.
         imagePicker.setSelectLimit(photo_layout.getMaxItemCount() - photo_layout.getItemCount());
-        imagePicker.setShowCamera(true);
+        // Written on every opening because ImagePicker is shared, so another picker's choice does
+        // not carry over to this one.
+        imagePicker.setShowCamera(cameraEntryShown);
         imagePicker.setEdit(false);
 
         // Nothing starts when the activity is null; the result returns to that activity under
@@ -731,6 +733,21 @@
         helpInfoPopUp.setHelpInfoMessage(helpMessage);
     }
 
+    /**
+     * Whether the gallery opened by jumpToImage offers the camera; true unless a screen turns it
+     * off.
+     */
+    private boolean cameraEntryShown = true;
+
+    /**
+     * Shows or hides the camera in the gallery, e.g. false for forms that only accept photos
+     * already on the device. Takes effect the next time the gallery is opened; images already in
+     * the grid are kept.
+     */
+    public void setCameraEntryShown(boolean cameraEntryShown) {
+        this.cameraEntryShown = cameraEntryShown;
+    }
+
     public void setAddWaterMark(boolean addWaterMark) {
         // Read by compress's watermark step each time an item runs; it does not start or stop
         // location updates.
